When an upload job with many parts is parsed, the `urls` list is collected with no regard to the part count that has usually been read just before it. Its backing storage is therefore reallocated and copied repeatedly. Reading large jobs should avoid that growth when the count is already known. Parsed values, accepted field orders and errors for bad input should stay the same.

In `fromJson`, branch 6 stores the `parts` value in `totalParts`, and branch 7 then hands the whole `urls` array to `listOfPartUrlAdapter`. That adapter only receives the reader, so it cannot know how many elements are coming. Moshi's built-in collection adapter starts with a default `ArrayList` and lets it grow. `urls` is the field whose cost rises with the size of the upload, and the information needed to allocate it properly is already in a local variable one branch earlier.

I want to read the array in this class when `totalParts` is known, using an element adapter for `PartUrl` and a list whose initial capacity comes from the count. The list adapter offers no way to pass a size hint, so keeping it for this case would leave the growth in place. It remains the right tool whenever the hint is missing. JSON keys may arrive in any order, so if `urls` comes before `parts`, `totalParts` is still null and the old call runs. Buffering the array until the count arrives would cost more than it saves.

Take an object with `parts` equal to 1000, followed by 1000 entries in `urls`. Today the list starts at 10 slots on first insertion and, with the usual growth by half, is reallocated 12 times, copying 2456 references and ending with 1234 slots. With the hint it is allocated once with 1000 slots. The gain is modest next to decoding the strings themselves, but it applies to every large job whose accurate count is read before `urls`, and removes garbage that serves no purpose.

The count comes from the payload, so it can only be a hint. I clamp it between 10 and 10,000: a negative value would otherwise make the `ArrayList` constructor throw, and a huge one would reserve memory for elements that may never arrive. With `parts` equal to -1 and two entries in `urls`, parsing yields the same two entries as today, from a list with 10 slots. If the real array is longer than the hint, the list simply grows. A wrong count therefore never changes the result and never becomes a new validation rule.

Anything other than the start of an array also goes to `listOfPartUrlAdapter`, so an explicit null still reaches the `unexpectedNull` throw and a wrong token type fails where it does now. Null elements need care: the built-in adapter adds whatever the element adapter returns, so I keep a nullable element type internally and cast at the end instead of filtering or throwing. One difference remains: a custom adapter registered for the entire `List<PartUrl>` type would no longer be used on the sized path, while one for `PartUrl` itself still would. I expect that nobody registers the former, but it should be checked. Tests should cover both key orders, a null `urls`, a null element, and counts that are negative, too small and far too large.

@@ -47,6 +47,35 @@
             "urls"
         )
 
+    /** This reads single elements of "urls" when the part count is known before the array starts. */
+    private val partUrlAdapter: JsonAdapter<PartUrl> =
+        moshi.adapter(PartUrl::class.java, emptySet(), "urls")
+
+    /**
+     * Reads "urls" into a list sized from expectedSize, so that a large job does not regrow it.
+     * Without a size, or when the value is not an array, listOfPartUrlAdapter decides the outcome.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readUrls(
+        reader: JsonReader,
+        expectedSize: Int?,
+    ): List<PartUrl>? {
+        if (expectedSize == null || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listOfPartUrlAdapter.fromJson(reader)
+        }
+
+        // The size comes from the payload and is only a hint: it is clamped so that a bad value
+        // neither throws nor reserves excessive memory, and the list still grows if it is too low.
+        val result = ArrayList<PartUrl?>(expectedSize.coerceIn(10, 10_000))
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Null elements are kept, as the list adapter keeps them.
+            result.add(partUrlAdapter.fromJson(reader))
+        }
+        reader.endArray()
+        return result as List<PartUrl>
+    }
+
     override fun fromJson(reader: JsonReader): UploadJob {
         var id: String? = null
         var fileName: String? = null
@@ -85,7 +114,8 @@
                 // Errors report the property totalParts alongside the JSON key parts.
                 6 -> totalParts = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("totalParts", "parts", reader)
-                7 -> urls = listOfPartUrlAdapter.fromJson(reader)
+                // totalParts is still null here if "urls" comes before "parts".
+                7 -> urls = readUrls(reader, totalParts)
                     ?: throw Util.unexpectedNull("urls", "urls", reader)
             }
         }
